A chat message that is nothing but one or two emoji is drawn with the same small images as emoji inside a sentence, so a quick reaction is hard to see and looks lost in its row. Screens should be able to ask, when turning text into emoji, for such a message to be shown at twice the usual emoji size. It should apply only when the message holds one to three known emoji and otherwise just whitespace. Screens that do not ask must look exactly as they do now, including input boxes and one-line previews.

Today text2Emoji has one sizing rule. Each image gets a side of the text size times 1.2f, cast to int, and that side goes into setBounds as both width and height. Nothing about the message as a whole feeds into the number, so an emoji standing alone gets the same square as one in the middle of a sentence.

That suits running text, where the picture should sit among the letters without pushing the line apart. It serves a pure reaction badly: with no letters around it, the image is the entire content and is still only slightly larger than a character. A caller cannot fix this cleanly either. The only knob is textSize, and passing a bigger one would also enlarge emoji in messages that do have words.

The deciding question, whether the message is emoji only, belongs next to EMOJI_TOKEN and the table. This class holds the table of which bracket tokens are real emoji and keeps the pattern and the lookup private; a screen that tried to answer it would have to repeat both the pattern and the lookup. So I want the check here, with the screen saying merely whether it wants the larger drawing.

It has to be opt-in. The chat rows, the recent message list and the message editors all go through the three-argument text2Emoji, and several of those places are wrong for big images: a draft in an editor would jump in size as soon as a word is typed, and a preview row would grow taller. I therefore keep that signature and have it pass false to a four-argument form, where the flag enlargeEmojiOnly turns the behaviour on.

For the number, I name the existing factor EMOJI_SCALE and add EMOJI_ONLY_SCALE at 2.4f, exactly double. The scale is chosen once before the loop, since it depends on the full text and not on the single match, and the cast to int stays where it is. With the flag false the expression is still textSize times 1.2f, so the three-argument callers get the same squares.

I also want an upper limit. Somebody who sends a long run of emoji would otherwise fill a bubble with double-size pictures, which is decoration more than a reaction. EMOJI_ONLY_MAX is 3; a fourth emoji sends the message back to the normal scale. Both the factor and the limit are judgement calls, and as constants they are easy to adjust later.

The check itself, isEmojiOnly, walks the text with the same pattern. For each match it requires that find knows the token and that everything between the previous match and this one is whitespace, and it stops as soon as the count passes the limit. After the loop it demands at least one emoji and a blank tail. I considered stripping all known tokens and testing what is left, but that builds a string only to throw it away and would still need a separate count.

Take "[Smile] [微笑]" at a text size of 40. The matches cover 0 to 7 and 8 to 12, with one space between them. Under the present lines each image is 48 by 48. With the flag set, both tokens are known, the gap is blank and the tail is empty, so the scale is 2.4f and each image becomes 96 by 96. With the flag unset they stay at 48.

Now "ok [Smile]" at the same size with the flag set. The stretch before the first match contains letters, so isEmojiOnly returns false and the image is 48, as now. The same goes for "[note][Smile]": the first token matches the pattern but is not in the table, so it is ordinary text to the reader, and ordinary text rules out the larger drawing.

Some edges fall out of this without extra code. Null text already becomes an empty SpannableString, which has no match, so the count is zero and the answer is false. A stray bracket, as in "[[Smile]", leaves a '[' ahead of the match and counts as text. Line breaks count as whitespace, so emoji sent on separate lines still qualify. Character.isWhitespace does not accept a non-breaking space, so a message containing one keeps the normal size, which is a harmless way to be wrong.

The cost is a second scan of the text, and only when the flag is set, because the && skips isEmojiOnly otherwise. The early return cuts that scan short at the first token with words ahead of it, while a message without any token is scanned to its end. The comments that describe the size need to follow too: the one beside the calculation speaks of 1.2 times as the only case, and the description at the top should mention the larger drawing. No screen turns the flag on by this alone; which chat rows should do so is a separate decision, and their layouts probably need a look for the extra line height.

Tests should read the bounds of the ImageSpan drawables at a text size of 40. With the flag on, I would pin 96 for one and for three known emoji, with and without surrounding spaces, and 48 for four emoji, for a message with a word before, between or after the tokens, and for one with an unknown token. With the three-argument call the same inputs must all give 48. An empty or null text with the flag on should yield an empty result with no spans.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table of emoji entries and uses a single bracket-token pattern both to render emoji
  * and to translate their names. text2Emoji scans the text for tokens, looks each up with find in
- * either language, and lays an image span over every match. getEmoji2Language scans the same way
+ * either language, and lays an image span over every match. If the caller asks for it, a message
+ * made of a few emoji and nothing else gets larger images. getEmoji2Language scans the same way
  * but rewrites each known token into the chosen language's name. The list's order sets both the
  * board order and which entry wins in find.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The emoji table, and the text helpers that turn "[name]" tokens into emoji images or into the
- * name of the other language.
+ * name of the other language. Images follow the text size, and a message of emoji alone can be
+ * drawn larger.
  */
 public class EmojiUtils {
     /**
@@ -34,6 +36,18 @@
      */
     private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\[\\]]{1,12}\\]");
     private static final List<EmojiBean> EMOJIS = new ArrayList<>();
+    /**
+     * Side of an emoji image relative to the text size.
+     */
+    private static final float EMOJI_SCALE = 1.2f;
+    /**
+     * The same for an emoji-only message whose caller asked for larger images.
+     */
+    private static final float EMOJI_ONLY_SCALE = 2.4f;
+    /**
+     * A message with more emoji than this is never enlarged.
+     */
+    private static final int EMOJI_ONLY_MAX = 3;
 
     static {
         EMOJIS.add(new EmojiBean("[微笑]", "[Smile]", R.drawable.emoji_smile));
@@ -68,11 +82,23 @@
     }
 
     /**
-     * Every known "[name]" token of either language becomes an image span of the text's size.
+     * Every known "[name]" token of either language becomes an image span sized to the text. An
+     * emoji-only message gets no special treatment.
      */
     public static SpannableString text2Emoji(Context context, String text, float textSize) {
+        return text2Emoji(context, text, textSize, false);
+    }
+
+    /**
+     * Every known "[name]" token of either language becomes an image span sized to the text. With
+     * enlargeEmojiOnly set, a message of one to three known emoji and otherwise only whitespace
+     * gets images of twice the usual size.
+     */
+    public static SpannableString text2Emoji(Context context, String text, float textSize, boolean enlargeEmojiOnly) {
         // Null text becomes an empty string, so the result is never null.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
+        // The scale depends on the whole message, so all its emoji share one size.
+        float scale = enlargeEmojiOnly && isEmojiOnly(spannable) ? EMOJI_ONLY_SCALE : EMOJI_SCALE;
         Matcher matcher = EMOJI_TOKEN.matcher(spannable);
         while (matcher.find()) {
             EmojiBean bean = find(matcher.group());
@@ -84,9 +110,9 @@
             if (drawable == null) {
                 continue;
             }
-            // The image is 1.2 times the text size, truncated. A textSize of 40 gives size 48, so
-            // each emoji is a 48 by 48 square.
-            int size = (int) (textSize * 1.2f);
+            // The image is the scaled text size, truncated. A textSize of 40 gives a 48 by 48
+            // square normally and a 96 by 96 square in an enlarged message.
+            int size = (int) (textSize * scale);
             drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -116,4 +142,39 @@
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * True if the text holds 1 to EMOJI_ONLY_MAX known emoji and nothing else but whitespace. An
+     * unknown token such as "[note]" counts as ordinary text.
+     */
+    private static boolean isEmojiOnly(CharSequence text) {
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (find(matcher.group()) == null || !isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            count++;
+            if (count > EMOJI_ONLY_MAX) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        // Text without any emoji, the empty string included, is not emoji-only.
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    /**
+     * True if every character from start up to but not including end is whitespace. An empty range
+     * is blank.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
